Updating a single album row is all or nothing. If an adapter only needs to show that an album was selected, or that the row moved because another row was removed, it has to bind the whole row again. That requests the cover again and puts the placeholder back, although the picture has not changed.

Adapters should be able to tell the row, through RecyclerView change payloads, that only its selection and position are out of date. The row then refreshes just its checkbox and click handling. Existing full binds must behave exactly as they do today.

Today bindAlbum is the only way to bring a row up to date, and it does everything in one pass. It sets the checkbox, colours the title, writes the texts, toggles explicitView, requests the cover, installs the click handlers and picks the quality icon. That suits a row that receives a different album. It is wasteful for a row that keeps its album and only changes its selection or its index.

The expensive step is the cover. Each call to bindAlbum goes through GlideImageLoader with size 160 and sets bg_default_image_small as the placeholder. An adapter that ticks every album therefore triggers one cover request for each bound row. The placeholder can also replace a picture that was already correct. The image library probably answers many of these requests from memory, but the row should not have to ask at all.

The index matters as much as the selection. The click handler captures position when the row is bound and reports position + 1, and the checkbox tag stores the same position. When an earlier row is removed, the rows below it move up, but RecyclerView does not bind them again for that reason alone. Their captured values stay stale until somebody binds them again, and at present that means paying for the cover as well.

RecyclerView already has a mechanism for this. An adapter can attach a payload to notifyItemChanged or notifyItemRangeChanged, and it receives the list of payloads when the row is bound. With the default item animator, a non-empty payload also lets the existing holder be updated in place instead of cross-fading to a second holder. What is missing is a holder that understands such a payload, so I add an overload of bindAlbum that takes the payload list, and a constant, PAYLOAD_ROW_STATE, for adapters to send.

I considered having bindAlbum remember the last album and skip the cover when the same one arrives again. That is less reliable. A change without a payload may be bound into a different holder, which has never seen the album, so the request would still happen. It would also go wrong if an album object were modified in place and its cover changed, because the holder would wrongly treat the picture as current. With a payload, the adapter states what changed, and the holder does not have to guess.

I also considered separate payloads for selection and for position. Both concern the checkbox block, because the tag is set right next to isChecked. The click handlers should be reinstalled in either case, since they capture the album as well as the position. If the adapter replaces an album object with an updated copy, a handler left over from the earlier bind would still pass the old object to the listener. Both payloads would therefore run the same two steps, so one constant is enough.

To make the partial path possible, I split the body of bindAlbum into private steps: bindSelection, bindDetails, bindCover, bindActions and bindQualityBadge. The two-argument bindAlbum calls all five in the order in which the work happens today. The order is worth keeping because setOnClickListener also makes a view clickable, so moving the handlers ahead of the other view setup could change the final state of a row. The partial path calls only bindSelection and bindActions.

The quality icon code needs slightly more than a move. It currently uses qualityIcon!! inside a let block and carries a separate qualityVisible flag. In a function of its own it can return early when the layout has no icon, and a single nullable drawable can decide both the image and the visibility. The result is the same: an album that lists both labels, with both qualities listed by AudioQualityUtils, still gets ic_hires_20, one that matches only the 16-bit quality gets ic_hifi_20, and one that matches neither has the icon set to GONE.

Take a swipe row that has a checkbox and was bound at position 4. Its tag is 4, and a click reports 5. After the row at position 2 is removed, the album belongs at position 3, yet the tag and the reported value stay at 4 and 5. Today only bindAlbum(album, 3) corrects them, and it also requests the cover at size 160. With the new overload, bindAlbum(album, 3, listOf(PAYLOAD_ROW_STATE)) sets the tag to 3 and makes the click report 4, without calling GlideImageLoader.

Selection works the same way. Suppose the album at position 7 has isSelected change from false to true. At present the adapter has to call bindAlbum(album, 7), which ticks the box and also rewrites the texts, the cover and the badge. With the payload, bindSelection sets isChecked to true and the tag to 7, bindActions installs handlers that report 8, and nothing else in the row is touched. In a row whose viewType is not MODE_SWIPE, the checkbox block is skipped exactly as before, and only the handlers are refreshed.

The payload list needs careful reading. RecyclerView passes an empty list when the row needs a complete bind, for example when the holder comes from the recycled pool, so an empty list must lead to the full path. Several notifications can also be merged into one list. If any entry is something other than PAYLOAD_ROW_STATE, another part of the row may have changed, so I fall back to the full bind. The partial path runs only when the list is non-empty and every entry is the known constant. The comment on the constant also says that it is valid only while the row keeps the same album, because the title and cover are left alone.

Existing callers lose nothing. bindAlbum(album, position) keeps its signature and its results, and the factories are unchanged. AlbumListAdapter creates its rows through createSwipeView, so it is the natural first user. It will probably need to override the payload variant of onBindViewHolder and send the constant when it changes a selection or removes an album. That is a separate step, and until it is taken, rows are simply bound in full as they are now.

A test should bind a swipe row in full, then bind it again with the payload at another position and with a changed isSelected. It should check the checkbox state, the tag and the position the listener receives, and also that the title text and the cover are untouched. Two further cases should pass an empty list and a list that mixes the constant with an unrelated object, and expect the full bind in both. The badge deserves its own cases for both labels, only the 16-bit label and neither, since that block changes shape.

@@ -2,9 +2,11 @@
  * Binds one Album into a recycler row that may sit inside a swipe layout. It colours and enables
  * the row by authorization, loads the cover and shows a quality badge. The companion factories
  * inflate either the plain or the swipe row layout and pass the listener, optional swipe manager,
- * swipe flag and view type to the constructor. bindAlbum runs on every reuse and resets text,
- * colours, click handlers and the badge from the album it is given. Clicks and deletes go out
- * through AlbumItemListener, and a delete also clears the swipe manager's selection.
+ * swipe flag and view type to the constructor. A full bindAlbum runs on every reuse and resets
+ * text, colours, click handlers and the badge from the album it is given. A row that keeps its
+ * album can instead be bound with PAYLOAD_ROW_STATE, which refreshes only the checkbox and the
+ * click handlers. Clicks and deletes go out through AlbumItemListener, and a delete also clears
+ * the swipe manager's selection.
  */
 package app.albumlist
 
@@ -66,7 +68,35 @@
         const val MODE_SWIPE = 1
     }
 
+    /**
+     * Binds every part of the row. Needed whenever the row may have shown another album before.
+     */
     fun bindAlbum(album: Album, position: Int) {
+        bindSelection(album, position)
+        bindDetails(album)
+        bindCover(album)
+        bindActions(album, position)
+        bindQualityBadge(album)
+    }
+
+    /**
+     * Binds the row from the payloads RecyclerView hands to the adapter. Only when all of them are
+     * PAYLOAD_ROW_STATE are the text, cover and badge left alone. An empty list or an unknown
+     * payload binds the whole row.
+     */
+    fun bindAlbum(album: Album, position: Int, payloads: List<Any>) {
+        val onlyRowState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }
+        if (!onlyRowState) {
+            bindAlbum(album, position)
+            return
+        }
+
+        // The click handlers capture both the album and the position, so they are renewed too.
+        bindSelection(album, position)
+        bindActions(album, position)
+    }
+
+    private fun bindSelection(album: Album, position: Int) {
         if (viewType == ViewMode.MODE_SWIPE) {
             selectBox?.let {
                 it.visibility = View.VISIBLE
@@ -76,7 +106,9 @@
                 it.tag = position
             }
         }
+    }
 
+    private fun bindDetails(album: Album) {
         titleView.setTextColor(ContextCompat.getColor(context,
                 if (album.isAuthorized)
                     ResourceIds.ColorRes.text
@@ -92,12 +124,17 @@
         titleView.text = album.name
         artistView.text = album.artist.artistName
         explicitView.visibility = if (album.isExplicit) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCover(album: Album) {
         // The cover is requested at size 160, with the small default image shown until it loads.
         GlideImageLoader.factory.forContext(context)
                 .load(album, 160).getBuilder()
                 .setPlaceholderResource(context, ResourceIds.Drawables.bg_default_image_small)
                 .loadInto(coverView)
+    }
 
+    private fun bindActions(album: Album, position: Int) {
         // The listener receives a one-based position: the first row, adapter position 0, reports
         // 1.
         albumLayout.setOnClickListener { listener?.onAlbumClick(album, position + 1) }
@@ -105,22 +142,26 @@
             listener?.onAlbumDelete(album)
             swipeItemManager?.clearSelection()
         }
+    }
+
+    private fun bindQualityBadge(album: Album) {
+        val icon = qualityIcon ?: return
 
         // Hi-res 24-bit wins over HiFi 16-bit: an album listing both labels gets the hires icon,
         // and the badge is hidden when neither listed quality matches.
-        var qualityVisible = false
-        qualityIcon?.let {
-            if (AudioQualityUtils.isQualityListed(AudioQuality.TYPE_HIRES_24BIT)
-                    && album.audioQualities.contains(AudioQuality.TYPE_HIRES_24BIT.label)) {
-                qualityIcon!!.setImageResource(AppResources.Drawable2.ic_hires_20)
-                qualityVisible = true
-            } else if (AudioQualityUtils.isQualityListed(AudioQuality.TYPE_HIFI_16BIT)
-                    && album.audioQualities.contains(AudioQuality.TYPE_HIFI_16BIT.label)) {
-                qualityIcon!!.setImageResource(AppResources.Drawable2.ic_hifi_20)
-                qualityVisible = true
-            }
-            qualityIcon!!.visibility = if (qualityVisible) View.VISIBLE else View.GONE
+        val badge: Int? = when {
+            AudioQualityUtils.isQualityListed(AudioQuality.TYPE_HIRES_24BIT)
+                    && album.audioQualities.contains(AudioQuality.TYPE_HIRES_24BIT.label) ->
+                AppResources.Drawable2.ic_hires_20
+            AudioQualityUtils.isQualityListed(AudioQuality.TYPE_HIFI_16BIT)
+                    && album.audioQualities.contains(AudioQuality.TYPE_HIFI_16BIT.label) ->
+                AppResources.Drawable2.ic_hifi_20
+            else -> null
         }
+        if (badge != null) {
+            icon.setImageResource(badge)
+        }
+        icon.visibility = if (badge != null) View.VISIBLE else View.GONE
     }
 
     interface AlbumItemListener {
@@ -130,6 +171,12 @@
     }
 
     companion object {
+
+        /**
+         * Change payload for a row that still shows the same album but whose selection or position
+         * is out of date. Any other change to the album needs a full bind.
+         */
+        const val PAYLOAD_ROW_STATE = "album_row_state"
 
         fun createView(inflater: LayoutInflater, parent: ViewGroup, listener: AlbumItemListener): AlbumViewHolder {
             // Inflating with attachToRoot false leaves attaching to the RecyclerView, and the row
